The four clock-check samples (checkClockHold, inspectClock, confirmClockAdvance, testClockProgress) read the millisecond clock three times. The "went back" test compares one later reading with the start, but the "stood still" test compares a different one. The printed verdict can therefore mix two readings and contradict itself. For example, a check can report forward movement even though the reading it first compared was equal to the start.

Each check should judge all three outcomes from a single pair of readings. The outcome should also be available as a value, so it can be checked with fixed readings instead of by capturing printed text. The printed messages stay exactly as they are.

Each of the four clock checks has the same shape. It stores System.currentTimeMillis() in startTime. It then calls System.currentTimeMillis() again inside the first condition, comparing it with startTime using less-than. If that is false, it calls System.currentTimeMillis() a third time inside the else-if and compares that with startTime using equality. The final else prints the forward message. So the three branches do not describe one pair of readings: the backward test uses the second read and the stood-still test uses the third.

This mismatch decides what gets printed. Say startTime is 1000, the second read is 1000 and the third read is 1001, because the millisecond ticks over between them. The less-than test sees 1000 and fails. The equality test sees 1001 and fails. The method prints "Ok, time still moving forward", although the reading it first examined was identical to the start. A second case: startTime 1000, second read 1001, and the wall clock set back so the third read is 999. The less-than test fails on 1001, the equality test fails on 999, and the forward message is printed. Here the answer happens to be right for the second read, but only because the else branch absorbs whatever the third read was.

The cause is simple. The later time is never held in a variable, so each condition fetches its own. The fix is to take exactly one later reading, keep it in a local, and let one comparison chain decide among backward, still and forward using that value only. With the first example, the later reading is 1000 and the verdict is "Time stood still!". The third read that used to flip the result no longer exists.

The same three-way logic is copied four times, once in each of checkClockHold, inspectClock, confirmClockAdvance and testClockProgress. If I repair each copy by hand, four bodies must stay identical forever. Instead I pull the decision into one place and let all four methods delegate to it. The method names stay, because other code or sample runners may call them by name. They also stay void and package-private, so anything calling them today still compiles and still sees exactly one line printed per call.

For the outcome I use a small nested enum with the three constants BACKWARD, STILL and FORWARD. Each constant carries the exact message the branches print today: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Tying the text to the constant means printing becomes a single println of the outcome's message, and the strings cannot drift apart between copies. Returning the raw message string would also work, but then anyone inspecting the outcome would have to compare strings. The enum gives a typed value that a switch or an assertion can use directly.

I split the logic into three layers. The first is a static classifier that takes two long readings and returns the enum; it touches no clock at all. The second is a method that takes the two real readings and passes them to the classifier. The third is a method that prints the sampled outcome's message. The four existing checks call the printing method. This split is what makes the behaviour testable. The classifier is a pure function of two numbers, so a test can supply fixed readings and pin every branch, including BACKWARD, which a real clock would almost never produce.

The classifier keeps the original comparisons exactly: less-than for backward, equality for still, and everything else forward. For startTime 1000, a later value of 999 gives BACKWARD, 1000 gives STILL, and 1001 or anything larger gives FORWARD. There is no tolerance window, and no special case for large jumps: a jump of an hour forward is still FORWARD, just as the present else branch would print. Extreme longs need no care, because only direct comparisons are made and no subtraction can overflow.

I considered switching to System.nanoTime, since it is monotonic and would make the question of going backwards moot. That would change what the sample demonstrates. The comment on checkClockHold explicitly says the backward branch exists because currentTimeMillis follows the wall clock and can go back when the system time is set. With nanoTime the BACKWARD outcome would become unreachable by design, and the method would no longer show that point. So the readings stay on currentTimeMillis, and only the number of reads and the way they are compared change.

That comment needs adjusting. It talks about "the less-than branch", and after the change the branch lives in the classifier while checkClockHold is a one-line delegation. I keep its substance, that going backwards needs the wall clock to be set back between the two reads, but phrase it in terms of the backward outcome. The remark about currentTimeMillis not being monotonic stays true because that call is still what is read.

The class header comment also describes the clock samples. It says they print whether the clock went back, stayed or moved between reads. That is still true, but it should now say that the judgement comes from one pair of readings and is also available as a value. I rewrap that paragraph and keep the parts about Date objects, the exception wrapping, the greeting and the loops word for word in meaning. The closing claim that the class has no fields and the methods do not depend on call order still holds: the enum's field belongs to the nested type, not to DateClock, and the new methods keep nothing between calls.

For placement, I put the enum right after the class opening so the type is declared before its first use. The classifier, the sampling method and the printing method go at the end of the class, after countLoopTen, to leave the order of the existing members alone. The classifier is static, like the existing print methods, because it needs no instance. The sampling and printing methods are instance methods, package-private like the clock checks that call them.

Nothing else in the class changes. The Date factories, the three wrap-and-throw methods, the greeting printers and the empty loops are untouched. They do not share the multiple-read problem, and folding them into this work would be unrelated.

A test should call the classifier with fixed pairs: 1000 and 999 must give BACKWARD, 1000 and 1000 must give STILL, and 1000 and 1001 must give FORWARD. Each constant's message must equal the exact string printed today, so the visible output of the four checks is preserved character for character. A test that captures System.out around each of the four existing methods should find exactly one line, and that line must be one of the three messages. A test on the sampling method should only assert that it never returns null, since its real value depends on the clock.

One behaviour does change in a way someone might notice. In the rare case where the second read equals the start and the clock ticks over before the third read, the old code printed the forward message and the new code prints "Time stood still!". That is the intended correction, not a regression: the verdict now matches the one reading that is compared.

@@ -1,26 +1,40 @@
 /*
  * Provides sample routines that print whether the millisecond clock went back, stayed or moved
- * between reads, hand out new Date objects for the present moment, convert a thrown checked
- * exception into an unchecked one, print a fixed greeting, and loop ten times without effect.
- * Having no fields, the methods are independent of one another and of call order.
+ * between two reads, judging all three outcomes from one and the same pair of readings and
+ * offering that outcome as a value as well as a printed line. They also hand out new Date
+ * objects for the present moment, convert a thrown checked exception into an unchecked one,
+ * print a fixed greeting, and loop ten times without effect. Having no fields, the methods are
+ * independent of one another and of call order.
  */
 package com.jalvero.buildingmart.farmland.number.me.samples;
 
 import java.util.Date;
 
 public class DateClock {
+	/**
+	 * Direction in which the millisecond clock appeared to move between two reads, together
+	 * with the line printed for it.
+	 */
+	enum ClockMovement {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockMovement(final String message) {
+			this.message = message;
+		}
+
+		String message() {
+			return message;
+		}
+	}
+
 	void checkClockHold() {
-		long startTime = System.currentTimeMillis();
-		
-		// The less-than branch can fire only if the wall clock is set backwards between reads,
-		// since currentTimeMillis follows system time and is not monotonic.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// The backward outcome can occur only if the wall clock is set backwards between the two
+		// reads, since currentTimeMillis follows system time and is not monotonic.
+		reportClock();
 	}
 	
 	public static void printStatus(final String[] args) {
@@ -53,15 +67,7 @@
     }
 
 	void inspectClock() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	Date dateOfNow() {
@@ -73,15 +79,7 @@
 	}
 
 	void confirmClockAdvance() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printSignal(final String[] args) {
@@ -89,15 +87,7 @@
     }
 
 	void testClockProgress() {
-		long startTime = System.currentTimeMillis();
-		
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClock();
 	}
 
 	public static void printAlert(final String[] args) {
@@ -142,4 +132,25 @@
 		for (int i = 0; i < 10; i++) {
 		}
 	}
+
+	static ClockMovement classifyClock(final long startTime, final long laterTime) {
+		// Every outcome is decided from the same two values, so the verdict always describes
+		// one pair of readings.
+		if (laterTime < startTime) {
+			return ClockMovement.BACKWARD;
+		} else if (laterTime == startTime) {
+			return ClockMovement.STILL;
+		}
+		return ClockMovement.FORWARD;
+	}
+
+	ClockMovement sampleClock() {
+		long startTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		return classifyClock(startTime, laterTime);
+	}
+
+	void reportClock() {
+		System.out.println(sampleClock().message());
+	}
 }
